When one of these watch screen tests fails, the output often says too little to explain it. A missing text gives a dump of the nodes, but a wrong route, a leftover button or an unexpected saved row gives a bare mismatch or a list exception, and the header checks never say which clock reading or counting direction was involved. Please make failures in the tap, text, route, saved-row, undo-offer and header checks explain themselves: where the app was, what had been tapped, how much looper time had passed and what was on screen. What each test accepts must not change.

The only context these tests give today is the node dump, and only some of the checks give it. `tap` and `shows` put the text and `tree.dump()` into their message, which is useful. The checks around them do not: the route comparisons are plain `assertEquals` calls, the "button is gone" checks are plain `assertNull` calls on `tree.find`, and neither says anything about the screen that produced the wrong value.

Take the setup test. After `tap("Start match")` it compares `"match"` with `nav.getRequest().route`. If the tap lands but navigation does not happen, JUnit reports that it expected match and got, say, setup. That is correct but thin. I would want to know whether a match had been created, which taps came before, and what the screen was showing, and today I would have to add prints and run the test again to learn any of it.

The saved-row checks are worse. `dao.getAll().single().title` and `dao.pending().single().id` go through `single()`, so an empty table or an extra row ends in an exception from the collection call, before the assertion is reached. The failure then talks about a list and not about matches. Comparing whole lists fixes that: `listOf("Home v Away")` against the mapped titles holds in exactly the same case, one row with that title, and in any other case it prints the titles that are really there.

So I want one report that every screen-level check shares. It starts with what went wrong, then gives the route, the phase of the held match, the undo offer, the taps so far, the looper time and the dump. Those are the things that decide what these screens show, and the test class already has access to all of them but the taps and the looper time through `nav`, `host` and `tree`.

The trail has to be recorded as the test runs, because nothing can recover it afterwards. `tap` notes the text and the looper time once a click has landed, and `pass` counts the time. I count 50 ms per slice inside the loop and do not add `ms` as a whole, since the loop runs `ms / 50` times and drops any remainder. A call of `pass(120)` moves the looper two slices, and the report should say 100 ms, not 120.

I prefer to build the report only when a check has failed. Today the message argument is evaluated on every call, so each successful `tap` and `shows` also dumps the tree. That is harmless while the message reads only the tree, but a fuller report would query the navigation controller and the host all through a passing test. Testing the condition first and calling `fail` afterwards keeps passing runs free of those reads. It does mean the dump in `tap` is taken after the unsuccessful click and not before it; a click that finds nothing probably leaves the tree alone, so the picture should be the same.

The report must not fail on its own account either. The header test renders the undo card straight through `UiHost` and then calls `shows("10 s")`, with no navigation host set up in that block. Asking the controller for a route there may well give null or throw. If that escaped from the report, the missing "10 s" would be replaced by an unrelated exception. Each reading therefore goes through a small wrapper that turns an exception into text, and the remaining lines still print.

The same care applies to the held match. The test that plays to full time expects `host.matchState` to be empty at the end, so a report made at that point has no phase to show. A safe cast with "no match" as the fallback covers this, and it makes the difference between "ended and released" and "still in a break" readable at a glance.

For comparisons I considered passing the report as the message to `assertEquals`. JUnit puts the expected and actual values after the message, so they would land below the whole node dump, where they are easy to miss. A helper that puts both values on the first line and lets the context follow reads better. It compares with `!=`, which uses `equals` just as the assertion does for objects, so lists, strings and `TeamPair` match under the same rule as before.

With that in place the setup failure from above would begin with "route: expected match but was setup". Below it come the phase, or "no match" if none was created, and a taps line ending in "Start match" with the looper time at which it was pressed. Those lines separate a tap that did nothing from a match that started without the screen following, which is the first question I would ask.

The penalty corner test gains in a different way. After the second "+1" it waits with `pass(11000)` and expects "Undo PC" to be gone. If the button is still there, `assertNull` prints only the node it found. The new failure names the text, prints the current undo offer and gives the time of the last "+1" next to the total looper time. I can then see whether the offer outlived its time or the offer went and the button was not redrawn.

The list of saved matches has one check that joins two conditions: the dump must contain both " · On phone" and " · Not synced". When it fails, the message is the dump alone, and I have to search it to learn which status is missing. Checking the two in turn keeps both requirements and names the absent one. I leave them as searches in the dump, because each status is only part of a row's text and `find` may want the whole text.

The header checks need something else, as they call `createHeaderInfo` directly and no screen is involved. What identifies a case there is the reading, the direction and the phase. If the check at 901_000 produced "Q1 0:00", today's failure would show the missing " · time up" but not the inputs. The local `header` function can take the expected text and do the assertion itself, with a message that opens "header at 901000 ms counting down" and then the phase. All nine expected strings, their readings and their directions stay as they are.

No new test case is needed, since this concerns what a failure prints and every existing condition is kept. What I would check by hand is one deliberately wrong expectation of each sort: a text, a route, a row list and a header, plus a wrong text in the undo card block, to confirm that the report still prints when there is no route to read. With every null, truth and not-null check going through the helpers, `assertEquals` and `fail` are the only assertion imports left in use.

@@ -16,9 +16,7 @@
 import kotlin.Unit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,17 +59,58 @@
     private fun pass(ms: Long) {
         // Steps the looper in 50 ms slices, ms / 50 of them, so pass(100) is two slices and any
         // remainder under 50 ms is dropped. The final idle runs whatever is already due.
-        for (i in 0 until ms / 50) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        for (i in 0 until ms / 50) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            elapsed += 50
+        }
         ShadowLooper.idleMainLooper()
     }
 
+    /** The taps that landed, each with the looper time at which it was made. */
+    private val taps = mutableListOf<String>()
+
+    /** Looper time stepped by pass so far, in ms, counting whole slices only. */
+    private var elapsed = 0L
+
+    /**
+     * What went wrong, followed by the state of the app at that moment. Called only once a check
+     * has failed, so a passing test never reads any of this.
+     */
+    private fun report(what: String) = buildString {
+        append(what)
+        append("\nroute: ").append(read { nav.getRequest().route })
+        append("\nphase: ").append(read { (host.matchState.getValue() as? QueuedMatch)?.timer?.phase ?: "no match" })
+        append("\nundo offer: ").append(read { host.pendingState.getValue() })
+        append("\ntaps: ").append(if (taps.isEmpty()) "none" else taps.joinToString(", "))
+        append("\nlooper time: ").append(elapsed).append(" ms")
+        append("\nscreen:\n").append(read { tree.dump() })
+    }
+
+    // An exception here would hide the failure being reported, so it becomes part of the text. A
+    // test that sets content without the nav host may have no route to read, for one.
+    private fun read(value: () -> Any?): String =
+        try { value().toString() } catch (e: Exception) { "unreadable, " + e }
+
     private fun tap(text: String) {
-        // The tree dump goes into the failure message to show what was on screen.
-        assertTrue(text + " in\n" + tree.dump(), tree.click(text))
+        if (!tree.click(text)) fail(report("nothing to tap: \"" + text + "\""))
+        taps += "\"" + text + "\" at " + elapsed + " ms"
         pass(300)
     }
 
-    private fun shows(text: String) = assertNotNull(text + " in\n" + tree.dump(), tree.find(text))
+    private fun shows(text: String) {
+        if (tree.find(text) == null) fail(report("not shown: \"" + text + "\""))
+    }
+
+    private fun gone(text: String) {
+        if (tree.find(text) != null) fail(report("still shown: \"" + text + "\""))
+    }
+
+    /** Compares as assertEquals does, with both values ahead of the report. */
+    private fun same(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) fail(report(what + ": expected " + expected + " but was " + actual))
+    }
+
+    private fun onRoute(expected: String) = same("route", expected, nav.getRequest().route)
 
     @Test
     fun setUpAndStartAMatch() {
@@ -85,12 +124,12 @@
         tap("Format")
         shows("4 × 10 min")
         tap("Start match")
-        assertEquals("match", nav.getRequest().route)
-        assertEquals(listOf(4, 10), match().record.settings.let { listOf(it.count, it.minutes) })
+        onRoute("match")
+        same("periods and minutes", listOf(4, 10), match().record.settings.let { listOf(it.count, it.minutes) })
         shows("Home v Away")
         shows("Ready")
         shows("10:00")
-        assertEquals("Home v Away", dao.getAll().single().title)
+        same("saved titles", listOf("Home v Away"), dao.getAll().map { it.title })
         assertEquals(MatchService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
@@ -128,10 +167,10 @@
         val id = match().record.id
         tap("End match")
         // Saved ended and let go: no match is held and the screen went home.
-        assertNull(host.matchState.getValue())
+        same("held match", null, host.matchState.getValue())
         // Ending the match leaves its row pending, waiting to be sent to the phone.
-        assertEquals(id, dao.pending().single().id)
-        assertEquals("home", nav.getRequest().route)
+        same("pending ids", listOf(id), dao.pending().map { it.id })
+        onRoute("home")
     }
 
     @Test
@@ -145,17 +184,17 @@
         // +1 logs a penalty corner for the first-listed team, shown on the left of the count.
         tap("+1")
         shows("PCs 1 – 0")
-        assertEquals(TeamPair(1, 0), MatchLogic.summary(match()))
+        same("match summary", TeamPair(1, 0), MatchLogic.summary(match()))
         tap("Undo PC")
         shows("PCs 0 – 0")
         // Undo removes the corner and clears the pending undo offer.
-        assertNull(host.pendingState.getValue())
+        same("undo offer", null, host.pendingState.getValue())
         tap("+1")
         // 11 s of looper time is longer than the undo offer lasts, so its button is gone.
         pass(11000)
-        assertNull(tree.find("Undo PC"))
+        gone("Undo PC")
         tap("Events")
-        assertEquals("events", nav.getRequest().route)
+        onRoute("events")
         // No card was given, so the events screen lists no suspensions.
         shows("No active suspensions")
     }
@@ -174,15 +213,17 @@
         pass(100)
         shows("Lions v Bears 0–0")
         // Each row ends with its phone status after " · ".
-        assertTrue(tree.dump(), tree.dump().contains(" · On phone") && tree.dump().contains(" · Not synced"))
+        for (status in listOf(" · On phone", " · Not synced")) {
+            if (!tree.dump().contains(status)) fail(report("no row with \"" + status + "\""))
+        }
         tap("Hawks v Owls 0–0")
-        assertEquals("summary/{id}", nav.getRequest().route)
+        onRoute("summary/{id}")
         shows("Hawks 0 – 0 Owls")
         shows("4 × 15 min · Hawks v Owls")
         shows("PCs 0 – 0")
         shows("✓ On your phone")
         // The summary replaces the list, so the other match's row is no longer shown.
-        assertNull(tree.find("Lions v Bears 0–0"))
+        gone("Lions v Bears 0–0")
     }
 
     @Test
@@ -190,27 +231,32 @@
         // A reading at 1 000 ms. The format has 15-minute periods labelled Q and 2-minute breaks.
         val start = WeatherState(1_000, 0)
         val ready = MatchFactory.create(MatchFormat(4, 15, 2, 5), Teams(TeamInfo("Hawks", "#1E40AF"), TeamInfo("Owls", "#B91C1C")), null, start)
-        fun header(m: QueuedMatch, at: Long, down: Boolean) = MatchScreensKt.createHeaderInfo(m, WeatherState(at, 0), down).let { it.title + " " + it.subtitle }
-        assertEquals("Ready 15:00", header(ready, 1_000, true))
-        assertEquals("Ready 0:00", header(ready, 1_000, false))
+        // No screen is involved here, so a failure names the inputs of the header instead.
+        fun header(expected: String, m: QueuedMatch, at: Long, down: Boolean) {
+            val info = MatchScreensKt.createHeaderInfo(m, WeatherState(at, 0), down)
+            val case = "header at " + at + " ms counting " + (if (down) "down" else "up") + ", phase " + m.timer.phase
+            assertEquals(case, expected, info.title + " " + info.subtitle)
+        }
+        header("Ready 15:00", ready, 1_000, true)
+        header("Ready 0:00", ready, 1_000, false)
         val live = MatchLogic.start(ready, start)
-        assertEquals("Q1 15:00", header(live, 800, true)) // a reading from before the start
+        header("Q1 15:00", live, 800, true) // a reading from before the start
         // Likewise the undo card shows the offer's 10 s for a reading from before the offer.
         UiHost(app, tree).setContent(SuspendFunction { c, _ -> CardContentLambda(PendingInfo(1, "PC", 4_000 + MatchActions.UNDO_MS), WeatherState(3_800, 0), 9).invoke(null, c, 0); Unit })
         shows("10 s")
         // 3 000 ms after the start at 1 000 the clock shows 15:00 − 0:03 when counting down and
         // 0:03 when counting up.
-        assertEquals("Q1 14:57", header(live, 4_000, true))
-        assertEquals("Q1 0:03", header(live, 4_000, false))
+        header("Q1 14:57", live, 4_000, true)
+        header("Q1 0:03", live, 4_000, false)
         // At 901 000 the clock reads exactly 900 000, the full 15 minutes, so time is up with 0:00
         // left.
-        assertEquals("Q1 · time up 0:00", header(live, 901_000, true))
+        header("Q1 · time up 0:00", live, 901_000, true)
         // Stopped at 6 000 after 5 000 ms of play, the clock still reads 0:05 at 9 000.
-        assertEquals("Q1 · stopped 0:05", header(MatchLogic.stop(live, WeatherState(6_000, 0), null), 9_000, false))
+        header("Q1 · stopped 0:05", MatchLogic.stop(live, WeatherState(6_000, 0), null), 9_000, false)
         val brk = MatchLogic.endPeriod(live, WeatherState(6_000, 0))
         // The 2-minute break began at 6 000. At 16 000, 10 s in, 1:50 remain, and at 136 000 the
         // break has run 10 s over, shown with a plus.
-        assertEquals("Break after Q1 1:50", header(brk, 16_000, false))
-        assertEquals("Break after Q1 +0:10", header(brk, 136_000, false))
+        header("Break after Q1 1:50", brk, 16_000, false)
+        header("Break after Q1 +0:10", brk, 136_000, false)
     }
 }
